Importing and exporting the launcher choices makes start-up and hand-off wait on storage more than necessary. Every start opens the import's own preference file, even when the intent brings no settings, which is the ordinary case. When settings do arrive, and when they are exported, the preference files are loaded strictly one after another, with the caller waiting for each.

A start that brings nothing should touch no preference file here, and the remaining waits should be as short as possible. A group that arrives empty should leave its file alone. The exported JSON and the imported values must stay as they are.

PreflightActivity calls run(this), so this code probably sits on the path of every launch, most likely on the main thread. The common launch is one where the intent has no EXTRA string, because the hand-off happens rarely. Yet run calls getSharedPreferences(EXTRA, ...) before it looks at settings. The combined condition does short-circuit, so getBoolean is never reached when settings is null, but by then the file has already been opened. On Android the first open in a process creates the preferences object and starts reading its file from disk, so an ordinary start pays for a load whose result nobody reads.

The second cost is in how the groups are handled. getSharedPreferences returns quickly and reads in the background; edit() and getAll() are the calls that wait for that read to finish. Both loops open a file and immediately make the waiting call on it, so the next file does not begin loading until the previous one is done. The total wait is roughly the sum of the loads. In export this matters because BrandUpgrade builds the string while composing the startActivity call, so the hand-off can't begin until every file has been read.

For the first problem I test settings alone and return, and only then open state and check the imported flag. For the second I split each loop in two: one pass opens the files, a second pass does the waiting work. The loads can then overlap, and the wait moves towards that of the slowest file instead of the sum. I considered a thread of my own for the whole import, but run would then return before the values were in place, and whatever PreflightActivity does next might read defaults. Relying on the loading the platform already does in the background keeps both methods synchronous for their callers.

In run the first pass should open only files that will receive something. A missing group is skipped today, and I keep that. A group that is present but empty currently still gets its file opened and an editor made, with no key to put in it. I skip that too, which is the one difference in file handling beyond timing: an empty group no longer causes its preference file to be touched. No value is lost, since the key loop has nothing to iterate over. In export an empty file must still yield an empty object, so there I open every name and skip nothing.

Take an intent without the extra: settings is null. Under the present lines the EXTRA preference file is opened and then run returns; under the new lines run returns with no file opened. Now take settings where one name in PREFERENCES maps to {"x":1} and a later one to {}. At present the first file is opened and waited for, then the second is opened and waited for although it gets nothing. With the new lines only the first is opened, and its editor still receives x with the value 1.

Order is worth preserving, so I use LinkedHashMap in both places. Groups are edited in the order of PREFERENCES, and export puts them into the JSON object in that same order, so the string keeps its shape. In run the map is keyed by the SharedPreferences object, which is safe because distinct names give distinct instances. Opening stays inside the try blocks, so a failure there is still caught as it is now. If another part of the app has already loaded one of these files in this process, opening it again is cheap and the extra pass costs next to nothing.

A test should use a context that records getSharedPreferences calls. Without the extra, run should request no file at all. With the extra and the imported flag set, only the EXTRA file should be requested. With one filled and one empty group, the filled one should be stored and the empty one never opened. For export, all opens should come before the first getAll, and the resulting JSON should match the contents of the files, including an empty object for an empty file.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,14 +21,23 @@
 
     static void run(Activity activity) {
         String settings = activity.getIntent() == null ? null : activity.getIntent().getStringExtra(EXTRA);
+        // Nearly every start brings no settings; such a start opens no preference file here.
+        if (settings == null) return;
         SharedPreferences state = activity.getSharedPreferences(EXTRA, Context.MODE_PRIVATE);
-        if (settings == null || state.getBoolean("imported", false)) return;
+        if (state.getBoolean("imported", false)) return;
         try {
             JSONObject all = new JSONObject(settings);
+            // Opening a preference file starts its load in the background and edit() waits for it.
+            // Every file that gets values is opened first, so that the loads overlap.
+            Map<SharedPreferences, JSONObject> brought = new LinkedHashMap<>();
             for (String name : PREFERENCES) {
                 JSONObject values = all.optJSONObject(name);
-                if (values == null) continue;
-                SharedPreferences.Editor editor = activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+                if (values == null || values.length() == 0) continue;
+                brought.put(activity.getSharedPreferences(name, Context.MODE_PRIVATE), values);
+            }
+            for (Map.Entry<SharedPreferences, JSONObject> group : brought.entrySet()) {
+                JSONObject values = group.getValue();
+                SharedPreferences.Editor editor = group.getKey().edit();
                 for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     Object value = values.get(key);
@@ -46,11 +56,17 @@
     static String export(Context context) {
         JSONObject all = new JSONObject();
         try {
+            // As in run: every load is started before getAll() waits for the first.
+            Map<String, SharedPreferences> files = new LinkedHashMap<>();
             for (String name : PREFERENCES) {
+                files.put(name, context.getSharedPreferences(name, Context.MODE_PRIVATE));
+            }
+            for (Map.Entry<String, SharedPreferences> file : files.entrySet()) {
                 JSONObject values = new JSONObject();
-                for (Map.Entry<String, ?> entry : context.getSharedPreferences(name, Context.MODE_PRIVATE)
-                        .getAll().entrySet()) values.put(entry.getKey(), entry.getValue());
-                all.put(name, values);
+                for (Map.Entry<String, ?> entry : file.getValue().getAll().entrySet()) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+                all.put(file.getKey(), values);
             }
         } catch (Exception ignored) {
             // A value JSON can't hold is left out.
